In the first registration step, every press sends a new request, even when the previous one has not been answered. A double tap on the code check can open the next step twice. If the user corrects the username or phone and presses again, a late answer for the old input can still show an error, disable the code button or pass the step.

While a request is unanswered, pressing again with the same input should send nothing. Pressing with different input should replace that request, and the old one should report nothing. Answered or failed requests must stay repeatable.

The three public methods, verifyNamePhone, getCode and verifyCode, share one shape. Each fills a request body, calls apiService, subscribes on the io scheduler, observes on the main thread, and hands the result to register0View. The observer lives in a local variable that goes to addSubscription and is then forgotten, so no method can tell whether an earlier request of its own kind is still on its way. That missing memory is the whole cause of the problem.

The clearest case is verifyCode. Suppose the user enters "4821" for phone "1001" and taps twice quickly. Today two requests go out. If both come back with code 200, intentNext runs twice and the next step is probably opened twice. If the server treats a code as used after the first check, the second answer is a rejection, and setErrorText fires on a screen the user is already leaving.

The second case is input that changes between presses. Take getCode("1001") followed by getCode("1002") before the first answer arrives. Nothing orders the two answers. If "1001" succeeds last, setErrorText("") wipes whatever "1002" reported and setCodeDisabled turns the button off, although the number now on screen may have been refused. The name check has the same flaw: a late answer for the old pair can call checkNamePhoneSuccess while the fields hold a different pair.

So I want one rule for each kind of request. If the latest request of that kind is unanswered and was sent for exactly the same input, the new call does nothing and the pending answer serves it. In every other case the earlier observer is disposed and a new request goes out. With that rule, the double tap with "1001" and "4821" sends one request and reaches intentNext once, and for "1001" then "1002" only the answer for "1002" reaches the view.

I considered always disposing the earlier request and sending again, which would be shorter. It is wrong for an identical repeat. A second captcha request for the same phone may well be refused by the server as too frequent, and by then the first, successful answer has been thrown away, so the button never gets disabled. For the code check, the first request may already have used up the code. An identical repeat should therefore wait for the answer that is already coming.

The opposite choice, ignoring every press until the answer arrives, fails the user who corrects a typo during a slow request: the press would be swallowed and the old input would decide the outcome. Comparing the input separates the two situations, and the input is at hand because each method receives it as plain strings.

To make the comparison possible, the observer has to remember what it was sent for. I introduce a private inner class, StepObserver, that extends DisposableObserver and keeps its input as a list of strings. List equality compares username and phone position by position and copes with a null element, so the rule needs no extra checks for odd input. Three fields hold the latest observer of each kind, because a name check and a captcha request are independent and must not cancel each other.

The three anonymous observers also repeat the same onError body, which passes DialogUtil.getErrorMsg(e) to setErrorText, and the same empty onComplete. Since all of them now need the same bookkeeping, those two methods move into StepObserver and each call site supplies only its handling of the answer through onAnswer. The branches on the response code keep their content, so a 200 and a non-200 answer are treated as they are now.

Knowing when a request is finished needs its own flag. I can't rely on isDisposed, because a DisposableObserver that has run to its end normally is not thereby marked as disposed. If I trusted it alone, a rejected code could never be submitted again with the same digits. So answered is set in onNext, onError and onComplete, and in onNext it is set before onAnswer runs, so that a view that reacts by asking again straight away is not blocked by the request that has just reported.

isDisposed still matters for the other direction. addSubscription probably collects the observers so that the base class can release them together. An observer released that way never gets an answer, and its flag stays false. Without the isDisposed test, the same input would then look pending forever. With both conditions in isWaitingFor, a released request counts as gone and the next press sends a fresh one.

The order of events inside a call is safe as well. The field is assigned when subscribeWith returns, and answers go through observeOn to the main thread. As long as the presses also arrive on the main thread, which I take to be so for a screen's buttons, no answer can slip in between subscribing and assigning. That is also why a plain boolean is enough, and I note the thread assumption beside the fields.

One limit remains. Disposing a captcha request stops its answer from reaching the view, but it can't recall a message the server has already decided to send. For "1001" then "1002" the first number may still receive an SMS. That is no worse than today, when both requests run to the end, and the screen at least follows the number the user asked for last. If the user goes from "1001" to "1002" and back to "1001", the pending request is the one for "1002", so it is dropped and "1001" is sent anew.

For the callers the signatures stay the same, as do the endpoints and the request bodies. What they notice is the intended difference: a repeated press may produce no request of its own, and a replaced request makes no call on the view. The opening comment of the class describes how results are reported, so it gains a sentence about this exception.

A test should drive the service with answers it releases by hand and count the calls on a fake Register0View. It should pin down that two equal verifyCode calls give one request and one intentNext, that an answer for replaced input changes nothing on the view, and that the same input is sent again after a rejection and after a transport error. It should also check that a pending name check survives a getCode call. How apiService can be substituted in a test still has to be checked, since it is inherited.

@@ -3,7 +3,9 @@
  * requests an SMS captcha and verifies the entered code. Each call posts a request body to a fixed
  * account-service endpoint through apiService and reports the result on the main thread to the
  * Register0View that the Context implements. A response code of 200 counts as success; other codes
- * and transport errors are shown as inline error text.
+ * and transport errors are shown as inline error text. The exception is a call made while an earlier
+ * request of its kind is unanswered: with the same input it posts nothing, with other input it
+ * replaces that request, which then reports nothing.
  */
 package com.obvalin.uipresenter;
 
@@ -21,9 +23,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Register0Press extends BasePress {
     Context context;
     Register0View register0View;
+    // Latest request of each kind, null before the first one. Used on the main thread only.
+    private StepObserver<ResCheckNamePhone> checkObserver;
+    private StepObserver<Res> codeObserver;
+    private StepObserver<Res> verifyObserver;
 
     public Register0Press(Context context) {
         this.context = context;
@@ -39,15 +48,18 @@
      */
     public void verifyNamePhone(String username, String phone) {
         // Succeeds only when the server answers 200 and reports the pair as not yet registered.
+        if (!supersede(checkObserver, username, phone)) {
+            return;
+        }
         PostCheckPhoneName postCheckPhoneName = new PostCheckPhoneName();
         postCheckPhoneName.setUserName(username);
         postCheckPhoneName.setPhone(phone);
-        DisposableObserver<ResCheckNamePhone> disposableObserver = apiService.postCheckNamePhone("https://account.example/penelope/service/v1/user/check", postCheckPhoneName)
+        checkObserver = apiService.postCheckNamePhone("https://account.example/penelope/service/v1/user/check", postCheckPhoneName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResCheckNamePhone>() {
+                .subscribeWith(new StepObserver<ResCheckNamePhone>(username, phone) {
                     @Override
-                    public void onNext(ResCheckNamePhone resRegis) {
+                    void onAnswer(ResCheckNamePhone resRegis) {
                         if (resRegis.getCode() == 200) {
                             // A registered result blocks this step and shows the message from the
                             // data part rather than the top-level message.
@@ -60,20 +72,8 @@
                             register0View.setErrorText(resRegis.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures are turned into text by DialogUtil.getErrorMsg and
-                        // shown inline, not as a dialog.
-                        register0View.setErrorText(DialogUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        addSubscription(disposableObserver);
+        addSubscription(checkObserver);
     }
 
     /**
@@ -83,14 +83,17 @@
      */
     public void getCode(String phone) {
         // On code 200 the error text is cleared and the code button is disabled.
+        if (!supersede(codeObserver, phone)) {
+            return;
+        }
         PostSmsCaptcha postSmsCaptcha = new PostSmsCaptcha();
         postSmsCaptcha.setPhone(phone);
-        DisposableObserver<Res> disposableObserver = apiService.postLoginCode("https://account.example/penelope/service/v1/sms_captcha", postSmsCaptcha)
+        codeObserver = apiService.postLoginCode("https://account.example/penelope/service/v1/sms_captcha", postSmsCaptcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Res>() {
+                .subscribeWith(new StepObserver<Res>(phone) {
                     @Override
-                    public void onNext(Res resRegis) {
+                    void onAnswer(Res resRegis) {
                         if (resRegis.getCode() == 200) {
                             register0View.setErrorText("");
                             register0View.setCodeDisabled();
@@ -101,18 +104,8 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        register0View.setErrorText(DialogUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        addSubscription(disposableObserver);
+        addSubscription(codeObserver);
     }
 
     /**
@@ -123,15 +116,18 @@
      */
     public void verifyCode(String phone, String code) {
         // Moves to the next step only on code 200, and intentNext receives no arguments here.
+        if (!supersede(verifyObserver, phone, code)) {
+            return;
+        }
         PostCheckCode postCheckCode = new PostCheckCode();
         postCheckCode.setCode(code);
         postCheckCode.setPhone(phone);
-        DisposableObserver<Res> disposableObserver = apiService.postCheckCode("https://account.example/penelope/service/v1/check_code", postCheckCode)
+        verifyObserver = apiService.postCheckCode("https://account.example/penelope/service/v1/check_code", postCheckCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Res>() {
+                .subscribeWith(new StepObserver<Res>(phone, code) {
                     @Override
-                    public void onNext(Res resRegis) {
+                    void onAnswer(Res resRegis) {
                         if (resRegis.getCode() == 200) {
                             register0View.intentNext();
                         } else {
@@ -139,18 +135,60 @@
                             register0View.setErrorText(resRegis.toString());
                         }
                     }
+                });
+        addSubscription(verifyObserver);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure keeps the user on this step with the error text shown.
-                        register0View.setErrorText(DialogUtil.getErrorMsg(e));
-                    }
+    /**
+     * Returns false if the previous request still waits for an answer to the same input.
+     * Otherwise drops the previous request and returns true, so that a new one can be sent.
+     */
+    private boolean supersede(StepObserver<?> previous, String... input) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isWaitingFor(input)) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Observer of one request that remembers the input the request was sent for.
+     */
+    private abstract class StepObserver<T> extends DisposableObserver<T> {
+        private final List<String> input;
+        // A finished observer is not marked as disposed, so the end is recorded here.
+        private boolean answered;
 
-                    }
-                });
-        addSubscription(disposableObserver);
+        StepObserver(String... input) {
+            this.input = Arrays.asList(input);
+        }
+
+        abstract void onAnswer(T answer);
+
+        boolean isWaitingFor(String... other) {
+            return !answered && !isDisposed() && input.equals(Arrays.asList(other));
+        }
+
+        @Override
+        public void onNext(T answer) {
+            answered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            // Transport failures keep the user on this step; DialogUtil.getErrorMsg turns them
+            // into text that is shown inline, not as a dialog.
+            register0View.setErrorText(DialogUtil.getErrorMsg(e));
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+        }
     }
 }
